The exit screen's once-a-second refresh has three problems. It runs on a background timer thread, so the view is asked to redraw off the main thread. It keeps ticking after the screen is paused, doing work for a view nobody sees. It also cannot be restarted: after the presenter is detached, attaching a view again fails because the cancelled timer rejects new work.

The refresh should run on the main thread, only while a view is attached and the screen is resumed. It should stop on pause or detach and resume cleanly on the next resume or attach.

Today attach schedules an anonymous TimerTask on a java.util.Timer with a 1000 ms delay and a 1000 ms period. Each tick checks the two PreferenceUtils flags and calls getView().refresh() if there is a view. The comment inside the task already says this runs on the Timer's own thread and not the main thread. A refresh almost certainly touches widgets, and Android views must only be touched from the main thread, so this is the first flaw. The Handler field is created in the constructor but never used, which suggests the refresh was meant to go through it.

The second flaw is the lifecycle. The timer starts in attach and is only cancelled in detach. Between onPause and onResume the broadcast receiver is unregistered, so battery updates stop, but the refresh keeps firing every second against a screen that is not visible. The third flaw is stated in the detach comment: a cancelled Timer rejects new tasks. A second attach after detach therefore reaches timer.schedule on a dead timer and throws IllegalStateException, and the presenter becomes single-use.

Take attach at time zero with the screen then paused. The current code calls refresh on the timer thread at 1000 ms, 2000 ms, 3000 ms and so on, paused or not. A detach followed by another attach throws. Under the new lines, with attach and onResume both done, the first refresh comes 1000 ms after the later of the two, on the main looper. onPause stops it, onResume starts it again, and a detach followed by a fresh attach simply starts a new chain.

I will drop the Timer and drive the refresh with a self-reposting Runnable on the existing handler. The handler is now built with Looper.getMainLooper(). The presenter is probably created on the main thread anyway, but being explicit means refresh always lands on the main thread wherever the object is constructed. One alternative is to keep the Timer and hop to the main thread through handler.post inside each tick. That fixes only the threading: it still needs a brand-new Timer on every attach and still leaves a background thread alive just to post messages. A Handler chain has no thread of its own, and removeCallbacks can stop it at any point and start it again.

The refresh should run only while two conditions hold: a view is attached and the presenter is resumed. For the second I add a boolean resumed, set true in onResume and false in onPause. Two private helpers share the work. startRefreshing first removes any pending refreshTask, then posts it with REFRESH_INTERVAL_MS, which is 1000 ms, only if resumed and isViewAttached() are both true. stopRefreshing removes the pending task. attach and onResume both call startRefreshing. onPause and detach both call stopRefreshing.

Callers do not have to follow any order. If attach comes before onResume, which is the usual order since the activity probably attaches while it is being created, the attach call posts nothing and onResume starts the chain. If onResume comes first, attach starts it. Because startRefreshing always calls removeCallbacks before posting, calling it from both places, or twice in a row, can never leave two chains running. Having two chains would mean two refreshes per second.

Inside the Runnable, the refresh condition is the same as today: the pause preference can be overridden by the force-refresh preference, and the view must be non-null. After that check the task re-posts itself only if resumed && isViewAttached() still holds. Everything now runs on one looper, so removeCallbacks cannot race with a tick that is in progress. The re-post check still matters, though: if refresh itself caused a detach or pause synchronously, the task would otherwise schedule itself again after being stopped. The guard keeps the chain from outliving its conditions even in that case.

Some things deliberately stay the same. detach still clears disposables. The receiver registration, the force-update broadcast in onResume, and the unregister in onPause are untouched, and so is the comment about onPause needing a matching onResume. The constructor signature does not change, so ExitActivity can keep creating the presenter with new ExitPresenterImpl<>(this). The behaviour change a caller will notice is wanted: refresh calls now arrive on the main thread, they pause between onPause and onResume, and re-attaching no longer throws.

Several comments must change. The class header said attach starts a one-second timer and detach cancels it; it now describes the resumed-and-attached rule. The detach comment about a cancelled Timer would become false, so it now says only the pending refresh is dropped. The comment in the tick changes to say it runs on the main thread. The java.util Timer and TimerTask imports go away, and android.os.Looper is imported.

A test should do the following. Using a Robolectric main looper, attach and resume, advance the clock by 1000 ms, and expect exactly one refresh; advance by another 1000 ms and expect two. Call onPause, advance several seconds, and expect no more calls. Resume, advance 1000 ms, and expect one more. Detach and attach again without an exception, then check that refresh comes back once the presenter is resumed. It should also check that calling attach and onResume in either order produces one refresh per second and not two, and that with the pause preference set and force refresh off, the chain keeps ticking without calling refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds battery readings to an ExitView and drives a periodic refresh. Between onResume and
  * onPause a receiver forwards the BatteryInfo extra of each battery-changed broadcast to the view
- * while one is attached, and onResume also sends a force-update broadcast. attach starts a
- * one-second timer and detach cancels it.
+ * while one is attached, and onResume also sends a force-update broadcast. While a view is
+ * attached and the presenter is resumed, the view is asked to refresh once per second on the main
+ * thread; the refresh stops on onPause or detach and picks up again on onResume or a later attach.
  */
 package zalvevo.fastcharging.fast.charge.ui.asktoexit;
 
@@ -11,14 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import zalvevo.fastcharging.fast.charge.ui.base.BasePresenter;
 import zalvevo.fastcharging.fast.charge.utils.PreferenceUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ExitPresenterImpl<V extends ExitView> extends BasePresenter<V> implements ExitPresenter {
   private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -33,31 +32,35 @@
   };
   private final CompositeDisposable disposables;
   private final Handler handler;
-  private Timer timer;
+  private static final long REFRESH_INTERVAL_MS = 1000L;
+  private boolean resumed;
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      // A forced refresh overrides the pause; this runs on the main thread through handler.
+      if((!PreferenceUtils.isRefreshPaused(context) || PreferenceUtils.isForceRefreshEnabled(context))
+          && getView()!=null){
+        getView().refresh();
+      }
+      // Keeps ticking only while the same conditions that started it still hold.
+      if (resumed && isViewAttached()) {
+        handler.postDelayed(this, REFRESH_INTERVAL_MS);
+      }
+    }
+  };
 
   ExitPresenterImpl(Context context) {
     super(context);
     disposables = new CompositeDisposable();
-    handler = new Handler();
-    timer = new Timer();
+    handler = new Handler(Looper.getMainLooper());
   }
 
   @Override
   public void attach(V view) {
     super.attach(view);
 
-    // Asks the view to refresh once per second.
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        // A forced refresh overrides the pause; this runs on the Timer's own thread, not the main
-        // thread.
-        if((!PreferenceUtils.isRefreshPaused(context) || PreferenceUtils.isForceRefreshEnabled(context))
-            && getView()!=null){
-          getView().refresh();
-        }
-      }
-    }, 1000, 1000);
+    // Asks the view to refresh once per second, if the presenter is already resumed.
+    startRefreshing();
   }
 
   @Override
@@ -65,9 +68,8 @@
     super.detach();
 
     disposables.clear();
-    // A cancelled Timer rejects new tasks, so this presenter cannot be attached again after
-    // detach.
-    timer.cancel();
+    // Only the pending refresh is dropped, so the presenter can be attached again later.
+    stopRefreshing();
   }
 
   @Override
@@ -77,6 +79,9 @@
     // Must follow a matching onResume, since unregistering a receiver that isn't registered
     // throws.
     context.unregisterReceiver(batteryReceiver);
+
+    resumed = false;
+    stopRefreshing();
   }
 
   @Override
@@ -86,5 +91,20 @@
     context.registerReceiver(batteryReceiver, filter);
 
     context.sendBroadcast(new Intent("zalvevo.fastcharging.fast.charge.ACTION_BATTERY_FORCE_UPDATE"));
+
+    resumed = true;
+    startRefreshing();
+  }
+
+  // Restarts the refresh chain; removing first keeps repeated calls from running two chains.
+  private void startRefreshing() {
+    handler.removeCallbacks(refreshTask);
+    if (resumed && isViewAttached()) {
+      handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void stopRefreshing() {
+    handler.removeCallbacks(refreshTask);
   }
 }
